Asking the editor data manager whether its view is read-only currently throws, even though the bean supports no editing at all. It should instead say truthfully that the view is read-only, so callers can check first and skip edit calls that are bound to fail.

The bean is a stateless stub. All eleven overrides throw a bare UnsupportedOperationException, isReadOnlyView included. That last case is the awkward one. Every other member is an operation that the bean cannot perform. isReadOnlyView is only a question about the bean, and the bean has a clear answer: nothing can be edited through it. initConfigEdit, setConfiguration, setCommitInfo and finishConfigEdit all throw. A caller that asks isReadOnlyView before it edits, which is what such a method is for, gets the same unchecked exception it would get from the edit itself. The guard is useless.

I want isReadOnlyView to return Boolean.TRUE. Boolean.FALSE would be a lie, because it would invite the very edit calls that throw. Returning null is worse. The return type is a boxed Boolean, and a caller that unboxes it in an if statement would get a NullPointerException in place of the UnsupportedOperationException, which hides the cause. A constant is correct here because the bean keeps no state. The answer cannot depend on a device or a session, and the method takes neither. The other ten overrides stay exactly as they are. The bean still cannot read or write configuration, and pretending otherwise is not part of this.

One comment becomes false and needs updating. The file header says every one of the eleven overrides throws, so it must now say that isReadOnlyView reports read-only and the other ten throw. The class Javadoc still holds, since none of its members is called in the tree. I add a sentence there about the read-only answer so that the behaviour is documented where the class is described. The remark about calling initConfigEdit, finishConfigEdit and cancelConfigEdit in any order stays true.

Today, isReadOnlyView() on a fresh instance ends in UnsupportedOperationException. Afterwards it returns Boolean.TRUE, and initConfigEdit(anyData) still throws UnsupportedOperationException. A test should check both of these: the read-only answer is TRUE and not null, and an edit entry point such as setConfiguration still throws.

@@ -1,8 +1,9 @@
 /*
  * Registers a stateless session bean under the EJB name ConfigEditorDataMgrEJB that implements the
- * ConfigEditorDataMgr local interface. Every one of its eleven overrides throws
- * UnsupportedOperationException, and the bean keeps no state. Any call through the interface
- * therefore ends in that unchecked exception rather than in the declared JMPException.
+ * ConfigEditorDataMgr local interface. isReadOnlyView reports the view as read-only; every one of
+ * the other ten overrides throws UnsupportedOperationException, and the bean keeps no state. Any
+ * call to those ten therefore ends in that unchecked exception rather than in the declared
+ * JMPException.
  */
 package net.jalnero.jmp.cems.configManager.configWizard;
 
@@ -19,15 +20,20 @@
 /**
  * The configuration editor's data manager. The code in the tree passes it only as the source of the change
  * notifications of the configuration trees that the configuration wizard edits (ConfigWizardUtil); none of its
- * members is called.
+ * members is called. It reports its view as read-only, so a caller that asks first can avoid the edit
+ * operations, which all throw.
  */
 @Stateless(name = "ConfigEditorDataMgrEJB")
 @Local(ConfigEditorDataMgr.class)
 public class ConfigEditorDataMgrBean implements ConfigEditorDataMgr {
 
+    /**
+     * Always read-only: the bean supports no edit operation and keeps no state, so the answer does
+     * not depend on a device or a session. Returns Boolean.TRUE, never null.
+     */
     @Override
     public Boolean isReadOnlyView() {
-        throw new UnsupportedOperationException();
+        return Boolean.TRUE;
     }
 
     /**
